On a paged home floor, tapping the change control makes the view's stored item list grow with copies of itself, and it keeps growing as the user keeps tapping. A floor with fewer items than a page shows all of them at first, but one tap then fills the grid with repeats of the same item. Paging should cycle through the floor's real items without storing extras, and no page should show an item twice. The control should appear only when there is something else to show. Longer floors must keep today's page order.

The tap handler takes the next page as a contiguous slice of allItems, from tmp to the advanced offset. Since offset only ever moves forward, the slice would soon run off the end of the list, so the handler appends allItems to itself until it is longer than offset. That gives the wrap-around effect, but the field no longer holds just the floor's items. It holds however many copies the number of taps has called for.

The growth has no upper limit while the same floor stays loaded. With 6 items and a page size of 4, setData leaves offset at 4. The first tap moves it to 8 and the list doubles to 12. The second moves it to 12, and because the loop tests with >=, the list doubles again to 24. These are only references, so each step is cheap, but a view that cycles over six items has no reason to hold more entries the longer someone plays with it.

The short floor is the part a user would actually notice. With 3 items and a page size of 4, setData takes the else branch and shows items 0, 1 and 2, then still moves offset to 4. On a tap, offset becomes 8, the list grows from 3 to 6 to 12, and the slice from 4 to 8 yields items 1, 2, 0, 1. The grid goes from three distinct items to four cells with item 1 in two of them, which is worse than what was there before the tap.

A floor whose size equals the page size has a milder form of the same problem. With 4 items and a page size of 4, the first page is items 0 to 3, and the tap reads positions 4 to 7 of the doubled list, which are the same four items in the same order. The control looks live but changes nothing. An empty floor is similar: the handler returns early, yet setData shows the control whenever paged is true.

The home fragment makes this relevant, because it always passes true for paging and computes the page size from the template's line and row counts. Nothing in that call compares the page size with the number of items in the floor. A floor that fits on one page is therefore an ordinary case for this view to handle, and the view is the right place to do so, as it has both the items and the page size in hand.

The underlying cause is that the position is kept as an absolute, ever-growing index and the data is stretched to meet it. I want the reverse: allItems stays exactly the floor's items and the position wraps. Each cell of a page then reads from (offset + i) % total, and offset afterwards becomes (offset + count) % total. No list ever has to grow, and offset always stays within the bounds of the real data.

For a floor longer than a page, the result has to match what people see today. It does, because a list appended to itself repeats with a period of the original size, so reading position n of the grown list is the same as reading n modulo that size. With 6 items and a page of 4, both approaches give items 0 to 3, then 4, 5, 0, 1, then 2, 3, 4, 5, then 0 to 3 again. Only the bookkeeping differs: offset goes 4, 2, 0 instead of 4, 8, 12.

I considered keeping the slicing and trimming allItems after each tap, or taking two slices when a page crosses the end. Trimming keeps the awkward idea that the field sometimes contains copies, and needs the original size stored separately. Two slices work, but they add a branch for the crossing case. Pages here are a handful of grid cells, so a plain indexed loop costs nothing worth saving and handles both cases in the same way.

Wrapping alone would still repeat items on a short floor, since a page of 4 over 3 items would come back around to the first. The number of cells filled therefore has to be capped at the smaller of the page size and the item count. With 3 items that gives 3 cells, all distinct. The cap also covers the present else branch in setData, so the first page no longer needs its own size comparison.

That lets the first page and every later page go through one method. setData resets offset to 0, and showing the next page from 0 is precisely showing the first page. Today the two paths each do their own slicing and their own advance of offset, and they agree only because setData sets offset to the page size even when fewer items were displayed. With one routine, that special arrangement disappears, and so does the comment needed to explain it.

The control's visibility should follow from whether there is anything else to show: paging is on and the floor has more items than a page holds. That hides it for short, exactly full and empty floors. It uses GONE, just as the unpaged case already does, so it is a state the layout has to cope with anyway. The value must be computed after allItems has been refilled, otherwise it would reflect the previous floor.

An empty list needs care because of the modulo. The cell count is then 0, so the loop body never runs and never divides, but the update of offset would divide by zero, so it falls back to 0 there. That makes the handler's separate early return unnecessary. A page size of 0 still gives an empty page with an unmoved offset, as the zero-length slice does now, so no new failure appears there.

Unpaged floors keep their behaviour: every item goes into displayList and the control is hidden. The two adapter calls that follow each refill, setBeans and notifyDataSetChanged, can sit in one small helper shared by the paged and unpaged paths. displayList must still be the same instance, cleared and refilled in place, because the adapter is handed that list and tapped positions are resolved against it. Several comments describe the self-appending list or the old resting value of offset, and those have to be brought in line as well.

A test should pin the page sequence for 6 items with a page of 4 across at least three taps, so that the return to items 0 to 3 is covered. It should check that a floor of 3 and a floor of 4 both show all their items once with the control gone, and that a floor of 5 has it visible. Calling setData a second time after a few taps should start again at the first item, with the control matching the new floor. An empty paged floor should simply give an empty grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled two-column grid of album items and, when paging is on, a control that swaps in
  * the next block of items on each tap. setData loads a floor's items into allItems and fills
- * displayList with the first page. After that, the click handler moves offset forward and refills
- * displayList from allItems. The adapter is given displayList as its beans, so a tapped grid
+ * displayList with the first page. After that, each tap refills displayList with the page that
+ * starts at offset, wrapping around the end of allItems. The control is hidden when the floor
+ * fits on one page. The adapter is given displayList as its beans, so a tapped grid
  * position indexes into displayList to open that item's detail screen.
  */
 package com.jalbetro.anime.widget;
@@ -39,16 +40,15 @@
      */
     private List<NewAlbumBean> displayList = new ArrayList<>();
     /**
-     * Every item of the floor. In paged mode the tap handler may grow it by appending it to
-     * itself, so pages can run past the original end.
+     * Every item of the floor, each held once. Only setData changes it; paging just reads from it.
      */
     private List<NewAlbumBean> allItems = new ArrayList<>();
 
     private int page = 1;
     private int pageSize = 4;
     /**
-     * Index in allItems where the next page starts. setData leaves it at pageSize once the first
-     * page is filled.
+     * Index in allItems where the next page starts. It wraps around, so it is always a valid index
+     * unless allItems is empty, in which case it is 0.
      */
     private int offset = 0;
     private LinearLayout changeListLayout;
@@ -88,29 +88,7 @@
         changeListLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early on an empty floor, where the loop below cannot grow the list and
-                // the subList range would not exist.
-                if (allItems.isEmpty()) {
-                    return;
-                }
-                displayList.clear();
-                // tmp keeps the start of the page to show. Example with 6 items and pageSize 4:
-                // after setData, offset is 4. A tap gives tmp 4 and offset 8; the list doubles to
-                // 12 and items 4, 5, 0, 1 are shown. The next tap gives tmp 8 and offset 12; the
-                // list doubles to 24 and items 2, 3, 4, 5 follow.
-                int tmp = offset;
-                offset += pageSize;
-                // The test is >=, so the list also grows when offset lands exactly on its size,
-                // leaving it longer than the page end.
-                while (offset >= allItems.size() && !allItems.isEmpty()) {
-                    // append the list to itself (again, for a floor shorter than a page) so the next page wraps around
-                    allItems.addAll(allItems);
-                }
-                // subList(tmp, offset) is in range because the loop left allItems longer than
-                // offset.
-                displayList.addAll(allItems.subList(tmp, offset));
-                adapter.setBeans(displayList);
-                adapter.notifyDataSetChanged();
+                showNextPage();
             }
         });
         initRecyclerView();
@@ -136,8 +114,8 @@
     }
 
     /**
-     * Whether setData pages the items and shows the change-list control, as set by the last
-     * setData call.
+     * Whether the items are shown page by page, as set by the last setData call. The change-list
+     * control also needs more items than fit on one page, see hasMorePages.
      */
     private boolean paged;
     /**
@@ -152,30 +130,50 @@
         this.pageSize = pageSize;
         titleView.setText(homeFloorBean.getTitle());
         List<NewAlbumBean> list = homeFloorBean.getItems();
-        // allItems is rebuilt from the floor, which also drops any copies the tap handler
-        // appended.
         allItems.clear();
         allItems.addAll(list);
+        // Decided after allItems is refilled, so it reflects the new floor.
+        changeListLayout.setVisibility(hasMorePages() ? VISIBLE : GONE);
+        if (paged) {
+            // offset is 0 here, so the next page is the first one.
+            showNextPage();
+        } else {
+            // An unpaged floor shows every item at once.
+            displayList.clear();
+            displayList.addAll(allItems);
+            refreshGrid();
+        }
+    }
+
+    /**
+     * Whether a tap on the change-list control would bring up items that are not on screen yet.
+     */
+    private boolean hasMorePages() {
+        return paged && allItems.size() > pageSize;
+    }
+
+    /**
+     * Fills displayList with the page that starts at offset and moves offset to the start of the
+     * page after it. Both wrap around the end of allItems. Example with 6 items and pageSize 4:
+     * the pages are items 0 to 3, then 4, 5, 0, 1, then 2 to 5, and then 0 to 3 again.
+     */
+    private void showNextPage() {
+        int total = allItems.size();
+        // A floor shorter than a page is shown whole, so no item appears twice on one page.
+        int count = Math.min(pageSize, total);
         displayList.clear();
-        // The change-list control is shown only in paged mode; an unpaged floor shows every item
-        // at once.
-        changeListLayout.setVisibility(paged ? VISIBLE : GONE);
-        if (!paged) {
-            displayList.addAll(allItems);
-            adapter.setBeans(displayList);
-            adapter.notifyDataSetChanged();
-            return;
+        for (int i = 0; i < count; i++) {
+            displayList.add(allItems.get((offset + i) % total));
         }
-        // Example: 10 items with pageSize 4 show items 0 to 3. With 3 items all three are shown,
-        // since a full page cannot be cut.
-        if (list.size() > this.pageSize) {
-            displayList.addAll(allItems.subList(offset, offset + this.pageSize));
-        } else {
-            displayList.addAll(allItems);
-        }
-        // offset moves to pageSize even when fewer items were shown. The first tap then starts at
-        // index pageSize and reads from the copies made by the wrap-around loop.
-        offset += this.pageSize;
+        // An empty floor has no index to wrap to.
+        offset = total == 0 ? 0 : (offset + count) % total;
+        refreshGrid();
+    }
+
+    /**
+     * Hands displayList to the adapter and redraws the grid after the list was refilled.
+     */
+    private void refreshGrid() {
         adapter.setBeans(displayList);
         adapter.notifyDataSetChanged();
     }
